When the request behind post fails, the report of product id, app version and sdk is only logged and then lost, so one moment without network leaves the backend without it until the app happens to call post again with the same values. A failed report should go out again by itself once the backend is answering properly. Limit it to three sends in all, so a report the backend always refuses does not go out for ever. Identical failed reports should wait as one. Waiting reports need not survive a process restart. Callers of post still get no result.

Today post builds a JSON body from its three arguments, sends it with the POST method and attaches two handlers. Both handlers do nothing but log. When the request fails, onPostError writes the error's message and returns, and at that point nothing in the class still holds the product id, the app version or the sdk value. The report is gone, and the caller cannot make up for it, because post returns nothing and tells nobody how the request ended.

That matters because a phone loses its network often and briefly. The natural time to send again is when the backend has just proved that it answers. This class already sees two such moments: parseResponse finds the nested object in a fetch reply, or a post succeeds. Waiting for one of those costs no timer, no connectivity listener and no background work, and it avoids sending into a network that is still down.

I considered handing the outcome to the caller through listeners, as fetch does. That would move the job of remembering and resending into every place that calls post, and the callers that exist now would gain nothing until each was rewritten. An immediate resend from onPostError is also tempting, but it runs in the very conditions that have just failed and would probably use up its tries within seconds. Keeping the report inside this class fixes it for all callers without touching the signature of post.

What I keep is the three argument values, not the JSONObject. The request layer may add its own fields to the body it is given; I have not confirmed that it leaves the object alone, so reusing it could send something different the second time. Building the body afresh from the stored values makes a resend go through the same lines as a first send, including the rule that an empty app version is left out. The path is also computed in the same way each time.

So post becomes a thin entry that creates a PostReport and passes it to sendReport, which holds the former body. A small counter in the report goes up on every send. When onPostError runs, the report is kept only while that counter is below MAX_REPORT_ATTEMPTS, which is 3. Without a limit, a report that the backend rejects on principle would be sent after every good reply for as long as the process lives.

Take post("1001", "2.3.0", "7.1") while the device is offline. Under the present lines the request fails, one log line appears and no later event sends those values. Under the new lines attempts is 1 when the failure arrives, so the report goes into failedReports. The next fetch reply with a nested object reaches the listener first, and then the report is sent with attempts at 2. If that works, it is finished. If it fails, it waits again, the following good reply sends it with attempts at 3, and a third failure drops it.

Now take the same call made twice while offline. At present that is two failed requests and two log lines. With the new lines the first failure stores the report, and the second failure removes the stored one with equal values before adding its own, so a single report waits. TextUtils.equals does the comparison because it accepts null, and post accepts a null app version today. A success also clears any waiting report with the same values, since the backend has just received them.

The trigger in parseResponse sits in the branch where the nested object is present, directly after the listener call. I do not want it in the other branch: a reply without that object may come from something between the phone and the backend, such as a login page on a public network, and would waste one of the three sends. Running it after the listener means the caller still gets its object before anything else happens. The method has to stop being static for this, which is safe for a private method as long as it is called from instance code, as I expect of fetch.

Resending copies the waiting list and clears it under the lock, then sends outside the lock. A report that is in flight is therefore no longer in the list, and a second good reply arriving in the meantime cannot send it twice. The lock is needed because post may be called from any thread, while the handlers probably run on the main thread. Holding it while a request is queued would serve no purpose, so it covers only the list operations.

A successful post also releases the others, which raises the question of whether reports can chase each other endlessly. They cannot. With reports A and B waiting, both are sent; if B succeeds and A fails, then B's success may send A again, but each of those sends raises A's counter, and at 3 it is no longer kept. The total number of requests is at most three for each call to post.

There is one cost I accept. A request can fail on the phone after the backend has already taken the report, for instance on a timeout, and then the same values arrive again, up to three times. Since the body carries only identifying values and no count or amount, repeated arrival is probably harmless, but it still has to be checked with whoever runs the endpoint. The body itself and the path do not change.

An exception thrown while the body is built or the request is started stays as it is: printed and swallowed. I do not keep the report in that case, because a failure to build would most likely repeat itself. The comment there has to change, since it says that success and failure are only logged. I set no limit on the number of different waiting reports, as product id and app version hardly vary within one process. The list lives in memory only, so a restart empties it.

Tests should pin down the sequence with a fake request layer. One failed post followed by a good fetch reply must produce a second request with the same body, after the listener has run. Three failures must produce no fourth request. A reply without the nested object must send nothing. Two equal failed reports must lead to one resend, and a post that succeeds must remove an equal waiting report and send the different ones.

@@ -2,8 +2,9 @@
  * Talks to the ad backend's OneWay endpoints over Volley through BaseNetController. fetch builds a
  * request path from the product id, the SDK version and an optional ad unit id, then hands the
  * caller the nested JSON object found in the reply. post sends the product id, app version and sdk
- * values as a JSON body and only logs the outcome. A single lazily created instance serves all
- * callers.
+ * values as a JSON body and logs the outcome. A report whose request fails is kept in memory and
+ * sent again after the next good reply from the backend, up to a fixed number of sends. A single
+ * lazily created instance serves all callers.
  */
 package unnamed;
 
@@ -21,11 +22,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * oneway网络请求
  *
  */
 public class OnewayNetRequest extends BaseNetController {
+
+    /** How many times one report is sent in all, the first send included. */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /** Reports whose last send failed, oldest first. Every access locks the list itself. */
+    private final List<PostReport> failedReports = new ArrayList<>();
+
+    /** The values of one post call and how often they have been sent so far. */
+    private static class PostReport {
+        private final String prdid;
+        private final String appversion;
+        private final String sdk;
+        private int attempts;
+
+        private PostReport(String prdid, String appversion, String sdk) {
+            this.prdid = prdid;
+            this.appversion = appversion;
+            this.sdk = sdk;
+        }
+
+        private boolean hasSameValues(PostReport other) {
+            return TextUtils.equals(prdid, other.prdid)
+                    && TextUtils.equals(appversion, other.appversion)
+                    && TextUtils.equals(sdk, other.sdk);
+        }
+    }
 
     /**
      * Holder idiom: the JVM creates INSTANCE once, on the first getInstance call, and class
@@ -79,8 +110,8 @@
                 .sendStringRequest();
     }
 
-    private static void parseResponse(Response.Listener<JSONObject> listener,
-                                      Response.ErrorListener errorListener, String response) {
+    private void parseResponse(Response.Listener<JSONObject> listener,
+                               Response.ErrorListener errorListener, String response) {
         // Exactly one callback runs per response. The listener gets the nested object when it is
         // present; a missing or non-object value and unparsable text both go to errorListener as a
         // new VolleyError.
@@ -88,6 +119,8 @@
             JSONObject jSonData = new JSONObject(response).optJSONObject(com.obraren.vipgift.StringTable.decode(""));
             if (jSonData != null) {
                 listener.onResponse(jSonData);
+                // Only a well-formed reply shows that the backend itself is answering.
+                resendFailedReports();
             } else {
                 errorListener
                         .onErrorResponse(new VolleyError(com.obraren.vipgift.StringTable.decode("")));
@@ -103,25 +136,30 @@
     }
 
     public void post(String prdid, String appversion, String sdk) {
+        sendReport(new PostReport(prdid, appversion, sdk));
+    }
+
+    private void sendReport(PostReport report) {
+        report.attempts++;
         final String url = getUrl(com.obraren.vipgift.StringTable.decode(""));
-        // Failures while building or sending, such as a JSONException from put, are printed and
-        // swallowed. The caller gets no signal in any case, because success and failure are only
-        // logged.
+        // Exceptions while building or sending, such as a JSONException from put, are printed and
+        // swallowed, and the report is not kept. Only a request that fails is kept for another
+        // send. The caller gets no signal in any case.
         try{
             JSONObject postData = new JSONObject();
-            postData.put(com.obraren.vipgift.StringTable.decode(""),prdid);
-            if(!TextUtils.isEmpty(appversion)){
-                postData.put(com.obraren.vipgift.StringTable.decode(""), appversion);
+            postData.put(com.obraren.vipgift.StringTable.decode(""),report.prdid);
+            if(!TextUtils.isEmpty(report.appversion)){
+                postData.put(com.obraren.vipgift.StringTable.decode(""), report.appversion);
             }
-            postData.put(com.obraren.vipgift.StringTable.decode(""), sdk);
+            postData.put(com.obraren.vipgift.StringTable.decode(""), report.sdk);
             requestBuilder()
                     .url(url)
                     .json(postData)
                     .success((Response.Listener<JSONObject>) response -> {
-                        OnewayNetRequest.onPostSuccess(response);
+                        onPostSuccess(report, response);
                     })
                     .fail(error -> {
-                        OnewayNetRequest.onPostError(error);
+                        onPostError(report, error);
                     })
                     .method(Request.Method.POST)
                     .build()
@@ -131,11 +169,48 @@
         }
     }
 
-    private static void onPostSuccess(JSONObject response){
+    private void keepFailedReport(PostReport report) {
+        if (report.attempts >= MAX_REPORT_ATTEMPTS) {
+            return;
+        }
+        synchronized (failedReports) {
+            // Equal reports wait as one.
+            forgetReport(report);
+            failedReports.add(report);
+        }
+    }
+
+    private void forgetReport(PostReport report) {
+        synchronized (failedReports) {
+            Iterator<PostReport> iterator = failedReports.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().hasSameValues(report)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void resendFailedReports() {
+        // Taking the reports out first keeps one that is in flight from being sent twice.
+        List<PostReport> reports;
+        synchronized (failedReports) {
+            reports = new ArrayList<>(failedReports);
+            failedReports.clear();
+        }
+        for (PostReport report : reports) {
+            sendReport(report);
+        }
+    }
+
+    private void onPostSuccess(PostReport report, JSONObject response){
         LogUtils.logd(com.obraren.vipgift.StringTable.decode(""),com.obraren.vipgift.StringTable.decode(""));
-    }
-
-    private static void onPostError(VolleyError error){
+        forgetReport(report);
+        resendFailedReports();
+    }
+
+    private void onPostError(PostReport report, VolleyError error){
         LogUtils.logd(com.obraren.vipgift.StringTable.decode(""),com.obraren.vipgift.StringTable.decode("") + error.getMessage());
+        keepFailedReport(report);
     }
 }
